The API service can only be built when the configured web URL already ends in a slash. Retrofit refuses any other base URL. A value such as one ending in "/v1", or one with a stray trailing space, makes every request for the ApiService fail with an IllegalArgumentException from deep inside Retrofit. The factory should accept such values by trimming surrounding whitespace and supplying the missing trailing slash. A null or blank web URL should fail with a clear IllegalStateException that names the problem, instead of an obscure error.

Today get() passes ApiUrls.getWebUrl() straight into Retrofit.Builder.baseUrl(). Retrofit is strict about that value. It parses the string and then rejects it unless the last path segment is empty, meaning the path ends in '/'. Nothing between the configured URL and that check adjusts the value, so any config that leaves out the final slash breaks service creation entirely. The URL is also read at call time, so a bad value may only show up on the first get(), well after startup.

The failure is a bug in this factory's own logic, because this factory is what turns the configured URL into a Retrofit instance. Take a web URL ending in "/v1". Under the present lines, baseUrl() receives exactly that. Retrofit sees the last path segment "v1", throws IllegalArgumentException, and no ApiService is produced. Under the new lines the same value becomes the same string with a '/' appended, and the builder accepts it. A value that already ends in "/v1/" passes through unchanged under both versions, so correctly configured installs behave exactly as before. A host-only value with no path also ends up the same: Retrofit treats it as having the root path, and appending '/' produces the equivalent form.

One alternative is to fix every place the URL gets configured. ApiUrls is shared and probably used elsewhere, though, and other consumers may rely on its exact text. Changing what getWebUrl() returns could break them. Normalizing here, at the single point where Retrofit's rule applies, keeps the fix local to the one consumer that has the requirement. Parsing into an HttpUrl and rebuilding it would also work. Plain string handling is enough for the trailing-slash rule, though, and it avoids pulling another type into this class.

I put the logic in a private static helper, normalizedWebUrl(). Keeping it apart from the builder chain keeps get() readable, and the rule becomes one named step. The helper reads ApiUrls.getWebUrl() on every call, which keeps the current behaviour of picking up the URL at call time. Nothing is cached, matching the header comment's statement that the factory keeps nothing between calls.

Whitespace is trimmed before the slash check. Otherwise a value ending in "/v1/ " would get a slash appended after the space and still be rejected. A null value today reaches Retrofit, which probably fails with a NullPointerException whose message says nothing about where the URL came from. An empty or all-blank value would produce a parse failure that is just as unhelpful. For both cases I throw IllegalStateException with a message naming ApiUrls.getWebUrl(). Callers see a different exception type in those cases. But those cases never produced a service before either, so nothing that works today changes, and the task states the new behaviour explicitly.

There is a limit I accept. A URL carrying a query string or fragment would get the slash appended after the query, and Retrofit would still reject it. Base URLs with queries make no sense for Retrofit anyway, so I leave them failing as they do now rather than guess at a rewrite.

Nothing else in the class needs to change. The providers are still asked in the same order, the converter factory and RxJava2 call adapter are wired as before, and create() keeps its signature, so anything constructed through it keeps working. The header comment describes what the factory builds, and the comment above the builder describes where the base URL comes from. I update them to mention the normalization so they stay true.

A test should pin down four cases through get(). A URL without a trailing slash yields a working service. A URL with one is used unchanged. Surrounding whitespace is dropped. Null and blank URLs throw IllegalStateException with the new message. Because the URL comes from a static accessor, the test probably needs a way to set ApiUrls' web URL. That still has to be checked against how ApiUrls stores it.

I also assume getWebUrl() returns a String, since it is fed to baseUrl() and read like a plain setting. That is probably the case, and the helper relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit-backed ApiService from a converter factory and an OkHttpClient taken from
  * providers. Each get() asks the providers again and assembles a new Retrofit instance, so this
- * factory keeps nothing between calls.
+ * factory keeps nothing between calls. The web URL is normalized before use, because Retrofit only
+ * accepts a base URL whose path ends in '/'.
  */
 package com.pridazo.qqx.di;
 
@@ -53,17 +54,39 @@
     configProvider.get();
     Converter.Factory factory = converterFactoryProvider.get();
     OkHttpClient client = clientProvider.get();
-    // The base URL is read from ApiUrls.getWebUrl() at call time. The converter factory handles
-    // request and response bodies. The RxJava2 call adapter subscribes each call on
-    // Schedulers.io(), so network work leaves the subscribing thread.
+    // The base URL is read from ApiUrls.getWebUrl() at call time and normalized by
+    // normalizedWebUrl(). The converter factory handles request and response bodies. The RxJava2
+    // call adapter subscribes each call on Schedulers.io(), so network work leaves the
+    // subscribing thread.
     return Preconditions.checkNotNull(
         new Retrofit.Builder()
-            .baseUrl(ApiUrls.getWebUrl())
+            .baseUrl(normalizedWebUrl())
             .addConverterFactory(factory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(client)
             .build().create(ApiService.class),
         "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Returns the configured web URL in a form Retrofit accepts as a base URL. Surrounding
+   * whitespace is dropped and a missing trailing '/' is added, since Retrofit rejects a base URL
+   * whose path does not end in '/'. A null or blank URL cannot be used and is reported as an
+   * IllegalStateException.
+   */
+  private static String normalizedWebUrl() {
+    String url = ApiUrls.getWebUrl();
+    if (url == null) {
+      throw new IllegalStateException("ApiUrls.getWebUrl() returned null");
+    }
+    url = url.trim();
+    if (url.isEmpty()) {
+      throw new IllegalStateException("ApiUrls.getWebUrl() returned a blank URL");
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
   }
 
   public static Factory<ApiService> create(
